When a download finishes, the manager always opens the system installer itself, and the caller never learns that the file is ready. A caller that wants to check, move or install the package later cannot stop the installer from opening. Pressing the close button in app-center mode shuts the dialog without telling anyone. If a second full-size progress report arrives after completion, the installer is opened again.

Callers should be able to turn off the automatic install. They should be told once, on the UI thread, when the download finishes or the user closes it. The installer should open at most once per download.

Today the only outcome a caller can observe is failure. Every error path ends in onHttpError, which forwards to multiDownloadCallBack. Success is handled entirely inside the handler's what=1 case. When progressDialog.getMax() equals progressDialog.getProgress(), the dialog is dismissed and installApk is called with the stored apkFile and context. Nothing else happens and nobody is told. A caller that downloads a package to verify it, or to install it at a moment of its own choosing, has no hook and cannot avoid the installer popping up.

The close button has the same gap in the other direction. In app-center mode it sets service.isPause. On the next report, the listener inside MultiDownloadTask sees isPause, dismisses the dialog, and, because IS_APPCENTER_DOWNLOAD_FLAG is true, reports nothing at all. The caller cannot tell a paused download from one still running invisibly. Outside app-center mode the pause becomes onHttpError. I leave that as it is, since the update flow sets IS_APPCENTER_DOWNLOAD_FLAG to false and may rely on it.

There is also a repetition problem in the completion check. The handler keeps no memory between messages. With max set to 100, any report whose downloadedSize reaches service.fileSize gives a percentage of 100 and matches the condition. If the download loop reports the full size more than once before it ends, which is probably the case since it reports on a timer, each of those messages dismisses the dialog again and starts a new installer activity.

I want three things that belong together. First, a switch for the automatic install, on by default so existing callers behave as now. Second, an optional listener told of completion and of the close. Third, a one-shot guard so completion is acted on once per download.

I considered adding methods to MultiDownloadCallBack, since callers already pass one. But that interface lives elsewhere and every implementation of it would break. A small public nested interface, OnDownloadFinishListener, with onDownloadFinished(File) and onDownloadClosed(), keeps the change additive. It is set through a setter, as is the install switch (setAutoInstall, with isAutoInstall to read it back). The nine-argument constructor stays untouched. Adding more constructor parameters would have pushed every call site to change for an optional feature.

The guard is a finished flag. It is set inside the completion branch before anything else runs. The condition becomes "not yet finished and progress equals max", so later full reports still update the progress and message text but skip the dismiss, install and notification. The flag is only read and written on the handler's thread in that branch, but it is reset from startMultiDownload, so I mark it volatile.

For the close notification I don't call the listener from the worker thread. Every progress report goes through the handler, and a listener that updates views would crash off the main thread. The pause branch therefore sends a what=2 message. A new case 2 in the handler calls onDownloadClosed when a listener is set. Because the pause branch can run on more than one report before the loop stops, a closeReported flag makes the worker send that message only once. That flag is written on the worker thread and reset on the starting thread, so it is volatile too. Using a message rather than Handler.post follows the existing what=1 pattern.

Both flags reset at the top of startMultiDownload, before progressStart runs. A manager started a second time, for example after the user closed it and wants to resume from the saved rows, can then finish and notify again. Without the reset, a second run on the same instance would never install.

On ordering within the completion branch: the dialog is dismissed first, then the installer opens if autoInstall is true, then onDownloadFinished receives apkFile. This way a listener that starts its own UI does so after the dialog is gone. The listener gets the same File that was passed to the constructor, which is where the caller expects the package. The file's own header comment says the installer opens when the download is done and that the close button only sets isPause. I update it to mention the switch and the listener. The comment in the pause branch also claimed a pause reports nothing in app-center mode, which will no longer be true, so it and the close button comment get mended.

Here is an example with appPKSize "10" and a fileSize of 1024. A report of 512 gives tempPercent 0.5 and downloadSched 50. The dialog shows 5.00 M, and nothing else happens, now or after the change. A report of 1024 gives 100, equal to the max of 100. Today that dismisses the dialog and opens the installer. A second 1024 report repeats both. With the change and default settings, the first 1024 report sets finished, dismisses the dialog, opens the installer once, and calls onDownloadFinished with apkFile if a listener is set. The second 1024 report only refreshes the progress and text. With setAutoInstall(false), the first full report dismisses the dialog and notifies the listener, and no installer appears.

Here is the close case in app-center mode. Today, the first report after the press dismisses the dialog and the caller hears nothing. With the change, that report also sends one what=2 message, and the listener's onDownloadClosed runs on the handler's thread. Any further paused reports dismiss again but send nothing. In non-app-center mode, onHttpError is still called on each paused report exactly as before. The listener additionally gets one onDownloadClosed.

Edge cases. A null listener is allowed everywhere; both handler paths check for it. Setting the listener after startMultiDownload works because the handler reads the field when the message arrives. If the listener is set only after completion, it simply misses the event; I won't replay it. The what values 1 and 2 are private to this class, so no outside code depends on them.

Callers notice three things. The installer can no longer open twice for one download. There is an opt-out from auto-install. Completion and close can be observed. Everything a current caller passes still works, and the static IS_APPCENTER_DOWNLOAD_FLAG keeps its meaning.

A test should pin down several behaviours. Two consecutive full-size what=1 messages produce one installer start and one onDownloadFinished. With autoInstall false there is no installer start but the listener still fires. A paused listener report, delivered twice, yields a single onDownloadClosed on the handler's thread. Calling startMultiDownload again resets both flags so a second completion is reported.

@@ -1,11 +1,13 @@
 /*
  * Downloads an app package in the background while a progress dialog shows how far it has got,
- * then opens the installer when it is done. startMultiDownload shows the dialog first and then
+ * then opens the installer once when it is done, unless setAutoInstall(false) was called.
+ * startMultiDownload shows the dialog first and then
  * starts a worker thread running MultiDownloadTask. That thread builds a MultiDownloadService,
  * which makes the HTTP request, and blocks in its download loop. Each progress report is posted as
  * a what=1 Message to the handler, which updates the dialog on the handler's thread. Failures
  * close the dialog and go to multiDownloadCallBack.onHttpError; the close button only sets
- * service.isPause.
+ * service.isPause. An optional OnDownloadFinishListener is told, on the handler's thread, when the
+ * download finishes and when the user closes it (posted as a what=2 Message).
  */
 package cn.com.talletia.android.http.multi;
 
@@ -59,6 +61,24 @@
 	private Drawable appIconDrawable;
 	private ProgressDialog progressDialog;
 	private MultiDownloadCallBack multiDownloadCallBack;
+	/**
+	 * When true, the installer opens as soon as the progress reaches its maximum; true by default.
+	 */
+	private boolean autoInstall = true;
+	/**
+	 * Optional; told on the handler's thread when the download finishes or the user closes it.
+	 */
+	private OnDownloadFinishListener onDownloadFinishListener;
+	/**
+	 * Set on the handler's thread the first time the progress reaches its maximum, so later full
+	 * reports neither reopen the installer nor repeat the finish notification.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * Set on the worker thread the first time a report sees service.isPause, so the close is passed
+	 * to the listener only once.
+	 */
+	private volatile boolean closeReported = false;
 	
 	private final static String TAG=MultiDownloadManager.class.getSimpleName();
 	
@@ -100,9 +120,9 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Pausing makes the task's listener dismiss the dialog on its next report,
-						// and download() then keeps the saved progress rows instead of deleting
-						// them.
+						// Pausing makes the task's listener dismiss the dialog on its next report
+						// and pass the close to the finish listener, if one is set; download()
+						// then keeps the saved progress rows instead of deleting them.
 						service.isPause=true;
 					}
 				});
@@ -129,6 +149,52 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 下载结束监听
+	 * Told on the handler's thread, after the progress dialog has been dismissed.
+	 */
+	public interface OnDownloadFinishListener
+	{
+		/**
+		 * The progress reached its maximum; called once per download whether or not the installer
+		 * was opened.
+		 * @param apkFile the file passed to the constructor
+		 */
+		void onDownloadFinished(File apkFile);
+		
+		/**
+		 * The user pressed the close button and the download paused; called once per download.
+		 */
+		void onDownloadClosed();
+	}
+	
+	/**
+	 * 是否自动安装
+	 * @param autoInstall false leaves the finished package in place without opening the installer
+	 */
+	public void setAutoInstall(boolean autoInstall)
+	{
+		this.autoInstall=autoInstall;
+	}
+	
+	/**
+	 * 是否自动安装
+	 * @return true when the installer opens on completion
+	 */
+	public boolean isAutoInstall()
+	{
+		return this.autoInstall;
+	}
+	
+	/**
+	 * 设置下载结束监听
+	 * @param onDownloadFinishListener may be null to stop notifications
+	 */
+	public void setOnDownloadFinishListener(OnDownloadFinishListener onDownloadFinishListener)
+	{
+		this.onDownloadFinishListener=onDownloadFinishListener;
 	}
 
 	/**
@@ -175,6 +241,14 @@
 		{
 		    switch (msg.what)
 			{
+		    	case 2:
+		    		// The user closed the dialog; the worker sends this once per download.
+		    		if(MultiDownloadManager.this.onDownloadFinishListener!=null)
+		    		{
+		    			MultiDownloadManager.this.onDownloadFinishListener.onDownloadClosed();
+		    		}
+		    		break;
+		    		
 		    	case 1:
 		    		ResourceUtil resourceUtil=new ResourceUtil(MultiDownloadManager.this.mContext);
 		    		int downloadedSize=msg.getData().getInt("size");
@@ -197,11 +271,21 @@
 		    		MultiDownloadManager.this.progressDialog.setMessage(dialogMessage);
 		    		
 		    		// Max is set to 100 in run, so this holds only once downloadedSize reaches
-		    		// fileSize; the install is then launched on the handler's thread.
-		    		if(MultiDownloadManager.this.progressDialog.getMax() == MultiDownloadManager.this.progressDialog.getProgress())
+		    		// fileSize. Once finished is set, later full reports are ignored, so the
+		    		// installer opens and the listener hears of it only once, on the handler's thread.
+		    		if(!MultiDownloadManager.this.finished
+		    				&& MultiDownloadManager.this.progressDialog.getMax() == MultiDownloadManager.this.progressDialog.getProgress())
 		    		{
+		    			MultiDownloadManager.this.finished=true;
 		    			MultiDownloadManager.this.progressDialog.dismiss();
-		    			MultiDownloadManager.this.installApk(MultiDownloadManager.this.apkFile,MultiDownloadManager.this.mContext);
+		    			if(MultiDownloadManager.this.autoInstall)
+		    			{
+		    				MultiDownloadManager.this.installApk(MultiDownloadManager.this.apkFile,MultiDownloadManager.this.mContext);
+		    			}
+		    			if(MultiDownloadManager.this.onDownloadFinishListener!=null)
+		    			{
+		    				MultiDownloadManager.this.onDownloadFinishListener.onDownloadFinished(MultiDownloadManager.this.apkFile);
+		    			}
 		    		}
 		    		LogTag.d(TAG, "Multi Download info ："+" downloaded_size = "+downloadedSize+" result = "+downloadSched+ " progressBar.getMax() = "+MultiDownloadManager.this.progressDialog.getMax()+" progressBar.getProgress() = "+MultiDownloadManager.this.progressDialog.getProgress());
 		    		break;
@@ -267,8 +351,17 @@
 							if(MultiDownloadManager.this.service.isPause)
 							{
 								MultiDownloadManager.this.progressDialog.dismiss();
-								// In app-center mode a pause closes the dialog without reporting
-								// anything; otherwise a pause is reported as an HTTP error.
+								// The first paused report tells the finish listener, through the
+								// handler, that the user closed the download.
+								if(!MultiDownloadManager.this.closeReported)
+								{
+									MultiDownloadManager.this.closeReported=true;
+									Message closeMessage = new Message();
+									closeMessage.what = 2;
+									MultiDownloadManager.this.handler.sendMessage(closeMessage);
+								}
+								// In app-center mode a pause reaches only the finish listener;
+								// otherwise it is also reported as an HTTP error.
 								if(!IS_APPCENTER_DOWNLOAD_FLAG)
 								{
 									onHttpError();
@@ -309,6 +402,9 @@
 	{
 		  try 
 		  {
+			// A new run starts neither finished nor closed, so a manager can be started again.
+			this.finished=false;
+			this.closeReported=false;
 			// The dialog is created before the thread starts so the task's progressDialog calls do
 			// not meet a null field.
 			progressStart();
